The targets that select by label prefix, group-key prefix or array name always include the element that carries the bare name itself. A motion aimed at everything under "hero" therefore also moves "hero", so a container and its children cannot be animated separately with one target each. Callers should be able to say, for each of these three kinds of target, that only the names below the given one match. Targets built the way they are today must keep selecting exactly the same elements, from Kotlin and from Java.

Three of the targets share one rule with different separators. PrefixTarget accepts a label equal to prefix or one that starts with the prefix and a dot. NodePrefixTarget does the same on groupKey with a hyphen, and ArrayTarget does it on the array name, also with a hyphen. In all three the equality test is joined by an unconditional "or", so the element with the bare name is always part of the selection. That suits a motion that moves a whole block, but it leaves no way to address only what sits below the block.

The gap matters because a container and its children often need different treatment. If the element labelled "hero" slides in while "hero.title" and "hero.image" fade, a prefix target on "hero" puts the fade on the container as well. The only way around it with these targets is to list each child by its exact label, which has to be kept up to date by hand whenever a child is added.

I want a boolean on each of the three targets, includeSelf, that defaults to true and guards only the equality half of the condition. The starts-with half stays as it is. The two halves never overlap, because a name equal to the prefix cannot also start with the prefix plus a separator. Switching the first half off therefore removes exactly one name and nothing else. The setting means "below", not "directly below": "hero.title.icon" still matches a "hero" target in both modes.

The obvious alternative is a new kind of target for descendants. MotionTarget is sealed, however, and MotionTransitionPlanner branches on PrefixTarget, NodePrefixTarget and ArrayTarget by type. A new subtype could break a when there that is exhaustive without an else, and it would need its own branch even though it carries the same prefix. An option on the existing classes keeps those type checks valid and leaves prefix readable as before. I would keep includeSelf public beside prefix on the two prefix targets, and private on ArrayTarget, where array is private too.

Take PrefixTarget("hero"). For the label "hero" the present condition gives true, for "hero.title" true, and for "heroic" false. With the new condition and the default, the three answers are the same. With includeSelf set to false, "hero" gives false, "hero.title" still gives true through the dot test, and "heroic" stays false. An unlabelled node gives false in every case, because the safe call on a null label yields null, which is not equal to true. For ArrayTarget("rows", false), the array "rows" no longer matches, while "rows-2" does and "rowset" still does not.

Compatibility needs a little care. A Kotlin default argument alone would take the one-argument constructor away from Java code, so each primary constructor gets @JvmOverloads. These are data classes, so the new property also takes part in equality and appears in toString. Two targets with the same prefix but different includeSelf values are then unequal, which is right because they select different elements. Whether anything depends on the exact printed text still has to be checked, though that seems unlikely. The node-only overload of ArrayTarget keeps returning false whatever the setting is, since an array target is decided by the array name alone.

The comments have to follow the behaviour. The ones that say "hero" matches "hero", and likewise for "list" and "rows", hold only for the default now, so each should say what the option leaves out, and the overview at the top should mention it once. A test should check the bare name, a name below it and a lookalike such as "listing" for each of the three targets in both modes. It should also check a null label for PrefixTarget, and that the one-argument construction equals the one with includeSelf set to true.

@@ -1,8 +1,9 @@
 /*
  * Defines the ways a motion selects an element: by exact label, dotted label prefix, hyphenated
- * group-key prefix, array name or kind. Callers that know an array name use the two-argument
- * matches. By default it ignores the array and falls back to the node check, and only ArrayTarget
- * overrides it.
+ * group-key prefix, array name or kind. The prefix and array targets match the bare name as well as
+ * the names below it, unless includeSelf is false. Callers that know an array name use the
+ * two-argument matches. By default it ignores the array and falls back to the node check, and only
+ * ArrayTarget overrides it.
  */
 package gg.telvavio.ui
 
@@ -20,33 +21,42 @@
         override fun matches(node: ItemRef): Boolean = node.label == id
     }
 
-    public data class PrefixTarget(val prefix: String) : MotionTarget {
+    public data class PrefixTarget @JvmOverloads constructor(
+        val prefix: String,
+        val includeSelf: Boolean = true,
+    ) : MotionTarget {
         init {
             PathValidator.requireValid(prefix, "motion target ref prefix")
         }
 
         /**
-         * The dot boundary means prefix "hero" matches "hero" and "hero.title" but not "heroic"; a
-         * null label yields false.
+         * The dot boundary means prefix "hero" matches "hero" and "hero.title" but not "heroic";
+         * without includeSelf, "hero" itself is left out. A null label yields false.
          */
         override fun matches(node: ItemRef): Boolean =
-            node.label == prefix || node.label?.startsWith("$prefix.") == true
+            (includeSelf && node.label == prefix) || node.label?.startsWith("$prefix.") == true
     }
 
-    public data class NodePrefixTarget(val prefix: String) : MotionTarget {
+    public data class NodePrefixTarget @JvmOverloads constructor(
+        val prefix: String,
+        val includeSelf: Boolean = true,
+    ) : MotionTarget {
         init {
             PathValidator.requireValid(prefix, "motion target node prefix")
         }
 
         /**
          * The same rule applies to groupKey with a hyphen: "list" matches "list" and "list-3" but
-         * not "listing".
+         * not "listing"; without includeSelf, "list" itself is left out.
          */
         override fun matches(node: ItemRef): Boolean =
-            node.groupKey == prefix || node.groupKey.startsWith("$prefix-")
+            (includeSelf && node.groupKey == prefix) || node.groupKey.startsWith("$prefix-")
     }
 
-    public data class ArrayTarget(private val array: String) : MotionTarget {
+    public data class ArrayTarget @JvmOverloads constructor(
+        private val array: String,
+        private val includeSelf: Boolean = true,
+    ) : MotionTarget {
         /**
          * An array target never matches by node alone; it matches only through the array overload
          * below.
@@ -54,10 +64,10 @@
         override fun matches(node: ItemRef): Boolean = false
         /**
          * The parameter shadows the property, hence `this.array`; target "rows" matches "rows" and
-         * "rows-2" but not "rowset".
+         * "rows-2" but not "rowset"; without includeSelf, "rows" itself is left out.
          */
         override fun matches(node: ItemRef, array: String): Boolean =
-            array == this.array || array.startsWith("${this.array}-")
+            (includeSelf && array == this.array) || array.startsWith("${this.array}-")
     }
 
     public data class KindTarget(private val kind: LayerKind) : MotionTarget {
